The code that picks the ad id is harder to follow than it needs to be. The Play Services path wraps its real work in an `if` that can never be false, inside a nested `try`. The stored-id path builds the same `AdId` in two branches, and writes the preference key out twice while also mixing reading, generating and saving. Please restructure the ad-id creation so each step reads plainly and the key is defined once. Callers must see exactly the same ids, fallbacks, stored key and log output as today.

Today `createAdId` declares a local, assigns it from `createAdIdFromPlayService`, and overwrites it from `createAdIdWithPreference` when it is null. That is a plain "first non-null of two" choice spread over six lines. It can be a single conditional expression under the existing "prioritize advertising id" comment, and the order of the two attempts stays the same.

`createAdIdFromPlayService` has the most awkward shape. The outer `try` exists only to catch `ClassNotFoundException` from `Class.forName`. The existing comment already admits that `forName` never returns null, so the `!= null` test is always true whenever control gets past it. The whole advertising-id lookup therefore sits one `if` and one nested `try` deeper than it needs to. The real logic is the three-way catch of `GooglePlayServicesRepairableException`, `GooglePlayServicesNotAvailableException` and `IOException`, and it is buried four levels in.

I keep the `Class.forName` probe. It is not decoration. If the Play Services classes are missing at run time, touching `AdvertisingIdClient` directly would fail with a linkage error rather than a checked exception, so the probe is what makes the missing-library case safe. What goes is the pointless comparison. The probe becomes a bare statement in its own `try`. Its catch returns null at once, which gives the same outcome as today: today that catch falls through to the trailing `return null`. The lookup then lives in a flat `try` at method level with the same three catches, the same tags and the same message expressions. That includes the odd missing space in the `GooglePlayServicesNotAvailableException` call and the `+ ""` in the `IOException` one. Those are log texts and they stay. The trailing comment "Reached on any caught failure" and its `return null` stay below. They are still true, because only the three lookup failures reach them now.

I considered folding the three catches into one multi-catch. The file consistently avoids newer syntax, for example the explicit `new AtomicReference<AdId>(null)` instead of a diamond, and each catch logs under its own tag anyway. A multi-catch would need an `instanceof` chain to keep those tags, which is less simple than three short blocks. So they stay as three.

`createAdIdWithPreference` has a different problem. It does three jobs in one body: read the stored value while tolerating a wrong type, generate a fresh prefixed UUID, and persist it with a synchronous commit. It also ends both branches with `newAdId = new AdId(uuid, false)`. I split it into three small static helpers, one per job. The method then reads as: look up, generate and store if absent, and build the `AdId` once with `false`. The helpers need no instance state, only the `SharedPreferences` they are handed, so making them static documents that.

The key string `"com.elvovia.ad.uuid"` is written twice in code, once in `getString` and once in `putString`. A typo in either would silently break persistence across launches: the read would never find the write. That is the one value in this path that really must agree with itself, so it becomes a private constant next to `DEFAULT_STREAM_TYPE`, with the identical text. The stored format and the key on disk do not change. An id written by the current code is read back unchanged.

Now the edge cases, each checked against both shapes. When nothing is stored, `getString` returns null and a new id is generated. When the value under the key is not a string, `getString` throws `ClassCastException`. Today the catch leaves `uuid` at null. The read helper returns null from its catch, so the result is the same. The explanatory comment moves into that catch, where it now sits beside the behaviour it describes. In both cases the new id is then written over the bad value, as before.

The prefix logic is untouched in meaning. `Build.FINGERPRINT.startsWith("generic")` picks `"e"`, otherwise `"r"`, and the prefix goes in front of `UUID.randomUUID().toString()`. The helper calls `randomUUID` after choosing the prefix instead of before. Neither call has side effects, so the order is irrelevant. The comment about the 37-character result still holds, since one letter plus the 36-character UUID string is unchanged.

On commit failure the old code logs "failed to commit." under the "SharedPreference" tag and still returns an `AdId` with the fresh value. The store helper logs the same thing, and the calling method still uses the value it just generated. So a failed write still means a working id for this run and a different one next run. The comment saying so moves with the commit call. I drop the `commitSuccess` local in favour of testing `editor.commit()` directly. That is the same single call.

First example: a real device with empty preferences and no Play Services id available. Currently `createAdIdFromPlayService` returns null, say after an `IOException`, which is logged under the "IOException" tag. `createAdIdWithPreference` then finds `uuid` null, builds something like "r" followed by a 36-character UUID, commits it under the key, and returns `AdId(thatString, false)`. After the change the same log line appears, the read helper returns null, the generator returns the "r…" string, the store helper commits it under the same key, and the method returns `AdId(thatString, false)`. On the next launch both versions read that exact string back and skip generation.

Second example: Play Services is present and the user has limited ad tracking. Both versions call `getAdvertisingIdInfo(ctx)`, log the id under "PlayServiceUDID", and return `AdId(udid, true)` without touching preferences. If the library class is absent, the old code swallows `ClassNotFoundException` with "do nothing" and reaches the final `return null`. The new code returns null from the catch. Either way `createAdId` falls back to the stored id.

The public surface is untouched. `loadAdId`, `getAdId` and every getter keep their signatures and results. `AdCoreLogic` calls `loadAdId` and `AdApi` reads `getAdId`, and both keep getting the same object as before. All the changed members are private. The `AtomicReference` handling in `loadAdId` is not part of this and stays as it is.

For tests, the preference path is the easiest to pin down, probably alongside the existing loading test that already constructs `UserPrefs` from a context. One test should seed the key with a string and check that it comes back as the id with `false`. Another should seed an integer under the key and check that a fresh 37-character id starting with "r" or "e" is returned and then stored as a string. A third should confirm that two `UserPrefs` instances over the same preferences produce equal ids when Play Services yields nothing. That covers the read, generate and store split, and it shows that the shared key constant really connects the read with the write.

@@ -34,6 +34,7 @@
 
 class UserPrefs {
     private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    private static final String UUID_PREF_KEY = "com.elvovia.ad.uuid";
     private final Context ctx;
     /**
      * Null until loadAdId stores a value; after that later loadAdId calls keep the first id.
@@ -60,38 +61,33 @@
     }
 
     private AdId createAdId() {
-	AdId newAdId;
 	// prioritize advertising id.
-	newAdId = createAdIdFromPlayService();
-	if (newAdId == null) {
-	    newAdId = createAdIdWithPreference();
-	}
-	return newAdId;
+	AdId newAdId = createAdIdFromPlayService();
+	return newAdId != null ? newAdId : createAdIdWithPreference();
     }
 
     private AdId createAdIdFromPlayService() {
 	try {
-	    // forName throws ClassNotFoundException when the Play Services library is absent, which
-	    // ends in null below. It never returns null, so the check passes whenever the class loads.
-	    if (Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient") != null) {
-		try {
-		    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-		    String udid = adInfo.getId();
-		    // Carries the user's limit-ad-tracking choice into the AdId; the preference-based ids
-		    // always use false.
-		    boolean dontTrack = adInfo.isLimitAdTrackingEnabled();
-		    Log.d("PlayServiceUDID", udid);
-		    return new AdId(udid, dontTrack);
-		} catch (GooglePlayServicesRepairableException e) {
-		    Log.d("GooglePlayServicesRepairableException", "" + e.getLocalizedMessage());
-		} catch (GooglePlayServicesNotAvailableException e) {
-		    Log.d("GooglePlayServicesNotAvailableException","" + e.getLocalizedMessage());
-		} catch (IOException e) {
-		    Log.d("IOException", e.getLocalizedMessage() + "");
-		}
-	    }
+	    // forName throws ClassNotFoundException when the Play Services library is absent; there is
+	    // then nothing to ask, so null is returned at once.
+	    Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
 	} catch (ClassNotFoundException e) {
-	    // do nothing
+	    return null;
+	}
+	try {
+	    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+	    String udid = adInfo.getId();
+	    // Carries the user's limit-ad-tracking choice into the AdId; the preference-based ids
+	    // always use false.
+	    boolean dontTrack = adInfo.isLimitAdTrackingEnabled();
+	    Log.d("PlayServiceUDID", udid);
+	    return new AdId(udid, dontTrack);
+	} catch (GooglePlayServicesRepairableException e) {
+	    Log.d("GooglePlayServicesRepairableException", "" + e.getLocalizedMessage());
+	} catch (GooglePlayServicesNotAvailableException e) {
+	    Log.d("GooglePlayServicesNotAvailableException","" + e.getLocalizedMessage());
+	} catch (IOException e) {
+	    Log.d("IOException", e.getLocalizedMessage() + "");
 	}
 	
 	// Reached on any caught failure, which makes createAdId fall back to the stored id.
@@ -100,38 +96,42 @@
     
     
     private AdId createAdIdWithPreference() {
-	AdId newAdId;
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-	String uuid = null;
+	String uuid = readStoredUuid(pref);
+	if (uuid == null) {
+	    uuid = generateUuid();
+	    storeUuid(pref, uuid);
+	}
+	return new AdId(uuid, false);
+    }
+
+    private static String readStoredUuid(SharedPreferences pref) {
 	try {
-	    // A non-string value under this key throws ClassCastException and is treated as absent. A
-	    // new id then overwrites it.
-	    uuid = pref.getString("com.elvovia.ad.uuid", null);
+	    return pref.getString(UUID_PREF_KEY, null);
 	} catch (ClassCastException e) {
-	    // invalid value for "com.elvovia.ad.uuid" in shared preference.
-	}
-	if (uuid != null) {
-	    newAdId = new AdId(uuid, false);
-	} else {
-	    String id = UUID.randomUUID().toString();
-	    String prefix = "r"; // real device
-	    if (android.os.Build.FINGERPRINT.startsWith("generic")) {
-		// emulator
-		prefix = "e";
-	    }
-	    // The one-letter prefix plus the 36-character UUID string gives a 37-character id.
-	    uuid = prefix + id;
-	    SharedPreferences.Editor editor = pref.edit();
-	    editor.putString("com.elvovia.ad.uuid", uuid);
-	    // commit writes synchronously. If it fails, the id is still used for this run, but a later
-	    // run will generate a different one.
-	    boolean commitSuccess = editor.commit();
-	    if (!commitSuccess) {
-		Log.d("SharedPreference", "failed to commit.");
-	    }
-	    newAdId = new AdId(uuid, false);
-	}
-	return newAdId;
+	    // A non-string value under this key is treated as absent. A new id then overwrites it.
+	    return null;
+	}
+    }
+
+    private static String generateUuid() {
+	String prefix = "r"; // real device
+	if (android.os.Build.FINGERPRINT.startsWith("generic")) {
+	    // emulator
+	    prefix = "e";
+	}
+	// The one-letter prefix plus the 36-character UUID string gives a 37-character id.
+	return prefix + UUID.randomUUID().toString();
+    }
+
+    private static void storeUuid(SharedPreferences pref, String uuid) {
+	SharedPreferences.Editor editor = pref.edit();
+	editor.putString(UUID_PREF_KEY, uuid);
+	// commit writes synchronously. If it fails, the id is still used for this run, but a later
+	// run will generate a different one.
+	if (!editor.commit()) {
+	    Log.d("SharedPreference", "failed to commit.");
+	}
     }
 
 
